When a view is given a new item while its previous load is still working, the two loads share state. With parallel loading, a slow, superseded load can put its picture into the view of a different item. Thumbnails finished after their load was cancelled are dropped without being recycled, which wastes memory during fast scrolling. Each load should stay independent: its own listener, its own size, its own picture. A thumbnail that never gets shown should be recycled under the same recycle setting as a shown one, and left alone when that setting is off. Callers should not need to change anything.

The view has one `bmp` field and one `listener` field, and every load goes through both. `onBitmapLoading` runs in the background and writes `bmp`; `onBitmapLoadFinished` runs on the UI thread and reads it. That is safe only while a single load is alive, and `load()` does not guarantee that. It cancels the earlier task, but cancelling only sets a flag and interrupts the thread. A task already inside `createThumbnail` may well carry on and still assign its result.

The cancellation checks in `LoadTask` do not cover this. `doInBackground` asks `isCancelled()` before each stage, and the two UI callbacks ask it before touching the view. Nothing asks after the thumbnail is built, and the assignment to `bmp` happens inside the last stage. So a cancelled task cannot run its own `onBitmapLoadFinished`, yet it can change what another task's `onBitmapLoadFinished` reads.

Take a view loading position 3 from a large file, then reused for position 7 with a small one, with `loadInParallel` true. The load for 7 clears `bmp`, builds its thumbnail and stores it. Before its `onPostExecute` reaches the UI thread, the load for 3 finishes and stores its own thumbnail over it. The task for 7 is not cancelled, so it calls `img.setImageBitmap(bmp)` and position 7 shows the picture of position 3. The gallery adapter does reuse these views, calling `release()` and then `load()`, and it passes on a parallel setting, so the sequence is a realistic one.

The second problem needs no parallelism. Suppose the load for 3 is cancelled during `createThumbnail` and the next one runs afterwards on the serial executor. The old thumbnail lands in `bmp`, and the next load begins with `bmp = null`. That bitmap never reached the `ImageView`, so the recycling done through `resetImageView` never sees it. It waits for the garbage collector, although the caller may have asked for bitmaps to be recycled promptly.

The listener has a quieter version of the same fault. `load()` replaces the field while the older task may be between an `isCancelled()` check and its listener call, so the new listener could be asked about the old position. The adapter passes itself each time, which probably hides this in practice, but a caller using a different listener per load would be open to it.

The smallest repair would be an `isCancelled()` test just before `bmp` is assigned. I reject it because the check and the assignment are two steps, and the UI thread can cancel between them. It narrows the window without closing it, and it still leaves open who recycles the bitmap. Making the field `volatile` would help visibility but not ownership, since two loads would still write to the same place.

Recycling from `onCancelled` is the other obvious candidate. I am wary of it because `executeTask` still supports platforms before Honeycomb, and there the callback can arrive while `doInBackground` is still running. The bitmap may not exist yet at that point. I want a handover that gives the right answer whichever thread arrives first.

So I give each call of `load()` its own `LoadRequest`, holding the position, the width and height, the listener and the bitmap. `LoadTask` owns that request, and its background part calls only `loadData()` and `loadBitmap()` on it. The view no longer has a `bmp` or `listener` field for two loads to fight over. In the example, the load for 3 writes into request 3 and the load for 7 reads from request 7, so position 7 gets its own picture in any order of completion.

The bitmap handover lives in three synchronized methods. `deliverBitmap` stores the result, and drops it at once if the request is already abandoned. `takeBitmap` hands it to the UI thread and clears the reference, so from then on the `ImageView` is the only owner. `abandon` marks the request and drops whatever is already there. If the thumbnail for 3 arrives before cancellation, `abandon` disposes of it; if it arrives later, `deliverBitmap` does. In both orders it is handled once, because the reference is cleared under the lock.

Dropping must respect `recycleBitmap`, because a caller sets it to false when the bitmap may still be drawn elsewhere. With false, the request just lets go of its reference and never calls `recycle()`. I pass the flag into `abandon` from the UI thread instead of having the background thread read the view's field. The value that counts is therefore the one in force when the load is cancelled, and the lock makes it visible to the thread that delivers late. This does recycle bitmaps that were previously left alone, which should be fine as long as the flag means what its comment says; whether `AfvThumbnailMgr` ever hands out a shared bitmap still has to be checked, though a shown one would already be recycled under the same flag.

Both `load()` and `release()` need the same step, so I put it in `cancelLoad()`. Calling `release()` and then `load()` is harmless: the second call normally finds the task already cancelled, and even a repeated `abandon` finds no bitmap to drop. Cancelling a task that has finished is harmless too, since `takeBitmap` has emptied its request and the picture on screen is left to `resetImageView`.

With the request held by the task, there is nothing left to pass through the `AsyncTask` parameters, so the three type arguments become `Void`. `publishProgress()` then only signals the UI thread, and `onProgressUpdate` lets the request fill `relativeLayout`. The `Point` subclass goes away with its import, and width and height get their proper names. The retry after a failed `executeTask` keeps its present form, because how a rejected task should be restarted is a separate question.

The quiet cases keep their results. A null listener means no calls and no bitmap, so `takeBitmap` returns null and the image stays cleared. A null path gives the same outcome. A path whose file is missing still goes to the listener's fallback path, with the same width and height reaching `createThumbnail`. The listener is still called for data and bitmap off the UI thread, and for filling the layout on it.

A test should pin down the order of events, with a listener that blocks inside `onAsyncRelativeLayoutLoadingBitmap` for one position until it is released. Start position 3, start position 7 in parallel, let 7 build its thumbnail, then let 3 finish before the UI thread handles 7, and expect the picture of 7. A second case cancels a load before its thumbnail arrives and expects that bitmap to be recycled when `recycleBitmap` is true and intact when it is false. A third uses different listeners for the two loads and expects neither to receive the other's position.

@@ -2,9 +2,10 @@
  * Shows an image loaded off the UI thread beneath a full-size child RelativeLayout that a listener
  * fills in for an item position. load() cancels any earlier task, clears the image and starts a
  * LoadTask. The task lets the listener prepare data in the background, then fill the inner layout
- * on the UI thread. It then builds a thumbnail in the background and sets it on the UI thread. The
- * bitmap crosses threads through the shared bmp field, and the replaced image is recycled when
- * recycleBitmap is set.
+ * on the UI thread. It then builds a thumbnail in the background and sets it on the UI thread. Each
+ * load keeps its listener, size and bitmap in its own LoadRequest, so overlapping loads can't mix.
+ * When recycleBitmap is set, the replaced image is recycled, and so is a bitmap whose load was
+ * cancelled before it could be shown.
  */
 package aca.libs.ui;
 
@@ -13,7 +14,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -25,14 +25,13 @@
 
 public class AfvAsyncRelativeLayout extends RelativeLayout
 {
-	private Bitmap bmp = null;
 	private ImageView img;
-	private AsyncRelativeLayoutListener listener = null;
 	private LoadTask loadTask = null;
 	private boolean loadInParallel;
 	/**
-	 * When true, a bitmap leaving the ImageView is recycled; set it false if that bitmap may still
-	 * be drawn elsewhere, since a recycled bitmap can't be drawn.
+	 * When true, a bitmap leaving the ImageView is recycled, and so is one whose load is cancelled
+	 * before it gets there; set it false if that bitmap may still be drawn elsewhere, since a
+	 * recycled bitmap can't be drawn.
 	 */
 	private boolean recycleBitmap;
 	/**
@@ -66,39 +65,34 @@
 	{
 		// Cancelling the earlier task keeps its stale result out of this view, because its
 		// UI-thread callbacks check isCancelled first.
-		if (loadTask != null)
-			if (!loadTask.isCancelled())
-				loadTask.cancel(true);
+		cancelLoad();
 		
 		resetImageView();
 	
-		LoadTaskParams params = new LoadTaskParams(position, width, height);
-		
-		loadTask = new LoadTask(this);
-		this.listener = listener;
+		loadTask = new LoadTask(this, new LoadRequest(position, width, height, listener));
 		
 		try
 		{
 			// si falla la ejecución de la tarea en paralelo entonces
 			// intentar ejecutarla por el metodo antíguo
-			executeTask(loadTask, params);
+			executeTask(loadTask);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			loadTask.execute(params);
+			loadTask.execute();
 		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void executeTask(LoadTask loadTask, LoadTaskParams params) throws Exception
+	private void executeTask(LoadTask loadTask) throws Exception
 	{
 		// From Honeycomb on, execute() runs tasks one at a time, so executeOnExecutor with the
 		// thread pool is what lets several views load at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			loadTask.executeOnExecutor(loadInParallel ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR, params);
+			loadTask.executeOnExecutor(loadInParallel ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR);
 		else
-			loadTask.execute(params);
+			loadTask.execute();
 	}
 	
 	public void release()
@@ -107,11 +101,21 @@
 		// to recycleBitmap.
 		if (loadTask != null)
 		{
-			if (!loadTask.isCancelled())
-				loadTask.cancel(true);
+			cancelLoad();
 			
 			resetImageView();
 		}
+	}
+	
+	/**
+	 * Cancels the current load, if any. A bitmap it has built but not shown, or builds from now on,
+	 * is dropped by its request, subject to recycleBitmap.
+	 */
+	private void cancelLoad()
+	{
+		if (loadTask != null)
+			if (!loadTask.isCancelled())
+				loadTask.abandon(recycleBitmap);
 	}
 	
 	private void resetImageView()
@@ -140,96 +144,74 @@
 		drawable = null;
 	}
 	
-	private static final class LoadTask extends AsyncTask<LoadTaskParams, LoadTaskParams, LoadTaskParams>
-	{
-		private AfvAsyncRelativeLayout view;
-		
-		public LoadTask(AfvAsyncRelativeLayout view)
+	private static final class LoadTask extends AsyncTask<Void, Void, Void>
+	{
+		private final AfvAsyncRelativeLayout view;
+		private final LoadRequest request;
+		
+		public LoadTask(AfvAsyncRelativeLayout view, LoadRequest request)
 		{
 			this.view = view;
+			this.request = request;
+		}
+		
+		void abandon(boolean recycleBitmap)
+		{
+			cancel(true);
+			// cancel() doesn't stop a thumbnail already being built, so the request has to know
+			// that nobody will come for it.
+			request.abandon(recycleBitmap);
 		}
 		
 		@Override
-		protected LoadTaskParams doInBackground(LoadTaskParams... params)
+		protected Void doInBackground(Void... params)
 		{
 			// Checking isCancelled before each stage stops the remaining listener calls and
 			// thumbnail work once load() or release() cancels the task.
 			if (!isCancelled())
 			{
-				view.onDataLoading(params[0].position);
+				request.loadData();
 			
 				if (!isCancelled())
 				{
-					// Hands the same params to onProgressUpdate on the UI thread, so the listener
-					// fills relativeLayout while bitmap work goes on here.
-					publishProgress(params);
+					// Triggers onProgressUpdate on the UI thread, so the listener fills
+					// relativeLayout while bitmap work goes on here.
+					publishProgress();
 				
 					if (!isCancelled())
-						view.onBitmapLoading(params[0]);
+						request.loadBitmap();
 				}
 			}
-			return params[0];
+			return null;
 		}
 		
 		@Override
-		protected void onProgressUpdate(LoadTaskParams... values)
+		protected void onProgressUpdate(Void... values)
 		{
 			// verificamos que nuestra propia tarea no se encuentre cancelada
 			if (!isCancelled())
-				view.onDataLoadFinished(values[0].position);
+				view.onDataLoadFinished(request);
 			super.onProgressUpdate(values);
 		}
 
 		@Override
-		protected void onPostExecute(LoadTaskParams result)
+		protected void onPostExecute(Void result)
 		{
 			if (!isCancelled())
-				view.onBitmapLoadFinished(result);
+				view.onBitmapLoadFinished(request);
 			super.onPostExecute(result);
 		}
 	}
 	
-	/**
-	 * Called from doInBackground, so the listener runs off the UI thread here.
-	 */
-	void onDataLoading(int position)
-	{
-		if (listener != null)
-			listener.onAsyncRelativeLayoutLoadingData(position);
-	}
-	
-	void onDataLoadFinished(int position)
-	{
-		if (listener != null)
-			listener.onAsyncRelativeLayoutLoadDataFinished(position, relativeLayout);
-	}
-	
-	/**
-	 * Runs off the UI thread and leaves its result in bmp for onBitmapLoadFinished. A null path
-	 * leaves bmp null, so the image stays cleared. A path whose file is missing is swapped for the
-	 * listener's fallback path, passed to createThumbnail with load()'s width and height.
-	 */
-	void onBitmapLoading(LoadTaskParams params)
-	{
-		bmp = null;
-		if (listener != null)
-		{
-			// obtener el path de la imágen correspondiente al item actual
-			String bmpPath = listener.onAsyncRelativeLayoutLoadingBitmap(params.position);
-			
-			// si se obtuvo una ruta, crear la miniatura; si el archivo
-			// no existe se usa la imágen alternativa del listener
-			if (bmpPath != null)
-				// obtener el bitmap
-				bmp = AfvThumbnailMgr.createThumbnail(new File(bmpPath).exists() ? bmpPath : listener.onAsyncRelativeLayoutLoadingBitmapNotFound(), 
-						params.x, params.y);
-		}
-	}
-	
-	void onBitmapLoadFinished(LoadTaskParams params)
+	void onDataLoadFinished(LoadRequest request)
+	{
+		request.showData(relativeLayout);
+	}
+	
+	void onBitmapLoadFinished(LoadRequest request)
 	{
 		recycleBitmapInImageView();
-		img.setImageBitmap(bmp);
+		img.setImageBitmap(request.takeBitmap());
 	}
 	
 	private void createImageView()
@@ -261,16 +243,95 @@
 	}
 	
 	/**
-	 * Point's x and y carry the thumbnail width and height given to load().
+	 * One call of load(): what was asked for, the listener that answers it and the bitmap it
+	 * produces. Background work touches only this object, so a superseded load that is still
+	 * running can't reach the result of a newer one.
 	 */
-	private static class LoadTaskParams extends Point
-	{
-		public final int position;
-		
-		public LoadTaskParams(int position, int x, int y)
-		{
-			super(x, y);
+	private static final class LoadRequest
+	{
+		private final int position;
+		private final int width;
+		private final int height;
+		private final AsyncRelativeLayoutListener listener;
+		/**
+		 * Built but not yet shown; this and the two flags are guarded by this object's lock.
+		 */
+		private Bitmap bmp = null;
+		private boolean abandoned = false;
+		private boolean recycleAbandoned = false;
+		
+		public LoadRequest(int position, int width, int height, AsyncRelativeLayoutListener listener)
+		{
 			this.position = position;
+			this.width = width;
+			this.height = height;
+			this.listener = listener;
+		}
+		
+		/**
+		 * Called from doInBackground, so the listener runs off the UI thread here.
+		 */
+		void loadData()
+		{
+			if (listener != null)
+				listener.onAsyncRelativeLayoutLoadingData(position);
+		}
+		
+		void showData(RelativeLayout relativeLayout)
+		{
+			if (listener != null)
+				listener.onAsyncRelativeLayoutLoadDataFinished(position, relativeLayout);
+		}
+		
+		/**
+		 * Runs off the UI thread and keeps its result for takeBitmap. A null path leaves no bitmap,
+		 * so the image stays cleared. A path whose file is missing is swapped for the listener's
+		 * fallback path.
+		 */
+		void loadBitmap()
+		{
+			if (listener != null)
+			{
+				// obtener el path de la imágen correspondiente al item actual
+				String bmpPath = listener.onAsyncRelativeLayoutLoadingBitmap(position);
+				
+				// si se obtuvo una ruta, crear la miniatura; si el archivo
+				// no existe se usa la imágen alternativa del listener
+				if (bmpPath != null)
+					deliverBitmap(AfvThumbnailMgr.createThumbnail(new File(bmpPath).exists() ? bmpPath : listener.onAsyncRelativeLayoutLoadingBitmapNotFound(),
+							width, height));
+			}
+		}
+		
+		private synchronized void deliverBitmap(Bitmap loaded)
+		{
+			bmp = loaded;
+			if (abandoned)
+				dropBitmap();
+		}
+		
+		/**
+		 * Hands the bitmap over to the caller, who is responsible for it from then on.
+		 */
+		synchronized Bitmap takeBitmap()
+		{
+			Bitmap taken = bmp;
+			bmp = null;
+			return taken;
+		}
+		
+		synchronized void abandon(boolean recycleBitmap)
+		{
+			abandoned = true;
+			recycleAbandoned = recycleBitmap;
+			dropBitmap();
+		}
+		
+		private void dropBitmap()
+		{
+			if (bmp != null && !bmp.isRecycled() && recycleAbandoned)
+				bmp.recycle();
+			bmp = null;
 		}
 	}
 
